Several tests in AppBehaviourTest spell out the same multi-step sequence more than once: crashing on the main thread, reading the crash log, staying on a screen and reading the day's total, pretending a long absence, switching the network and announcing it, and checking that no new toast appears. The repeated steps bury what each test is about, and one copy can drift from another. Each of these sequences should exist once and read as a single named step. Every check must stay, with the same values, bounds and order. Only test code is affected.

These tests are correct as far as I can tell from their lines; the trouble is how they read. The same mechanical sequences are written out inline at each use, so a reader has to compare two near-identical runs of statements to learn whether they are meant to be the same. I want the shared sequences to have one definition each, while the scenario, the expected values and the assertions stay in the test methods where they can be seen.

The crash test is the densest case. It calls app.uncaughtException with Thread.currentThread() and a new IllegalStateException four times, and only the message differs: LAYER, "boom", "again" and "later". The one call that really differs is the first, which passes new Thread() to stand for another thread. That contrast is the point of the opening scenario, yet it is easy to miss among five calls of almost the same shape. With a crashOnMainThread step for the four, the lone explicit call stands out, so I leave that one written in full.

Creating the exception inside a helper moves the place where its stack trace starts, and this test checks the trace. The log must contain "at com.galmetra.ui.AppBehaviourTest", and today that text comes from the frame of the test method itself. With the helper, the top frame belongs to crashOnMainThread, which is a static method of the same class, so the frame text still begins the same way, and the test method follows just below it. The check for "java.lang.IllegalStateException: boom" is unaffected because the type and message do not change.

The log is decoded from UTF-8 bytes twice, once inside an assertion and once into text. I move the decoding into a small method that takes the File as an argument. It could fetch AppFileManager.crashLogPath itself, and the call would be shorter, but the test holds one File in log and reads that same File both times. If the path were ever replaced between two crashes, a helper that looked it up afresh would follow it, and the test would check something different. Passing log rules that question out.

I considered going further in the crash test and wrapping the reads of APP_CRASH_COUNT and APP_CRASH_TIME as well. I decide against it. Each of those is already a single call, and the expected numbers differ by scenario: count 0 after the ignored message, 1 after "boom", 0 after "again", 1 after "later". A combined assertion would need parameters for the time as well, which is checked as greater than 0, equal to 0, or at least before. That would hide more than it saves.

In the foreground test the repeated run is: sleep, pause and stop the page, then read the stored total under key. It happens once with 300 and once with 200. A helper taking the controller, the key and the milliseconds, and returning the total, covers both. The restart().resume() between the two stretches belongs only to the second one, so it stays in the test; folding it in would require a flag or a second helper for no gain.

For concrete values, suppose the first stretch stores 340 and the second brings the total to 560. Under the present lines first is 340 and passes the check that it is at least 300 and below 5000, and total is 560, which passes because 340 plus 200 is 540. With the helper the calls run in the same order with the same sleeps and reads, so the same figures reach the same two assertions. If the second stretch overwrote the first and stored 220, the second assertion would fail in both forms.

Both splash tests pretend an absence by subtracting 181_000 from the stored LEAVE_TIME, and both explain that number in a comment naming LEAVE_APP_CHECK and its default of 180 s. The relation between 181 and 180 is the fact worth stating once, beside the number it explains. For a stored leave time of 1_000_000 the present statement writes 819_000, and the shared step writes 819_000 too. It also keeps the default of 0 when nothing is stored, so a missing value gives -181_000 exactly as before.

I keep that step limited to the stored time and do not add the return to the main screen, even though main.restart().resume() comes right after it in the first test. In the second test other.pause() sits between the two, and its comment says the order matters because it imitates a back navigation inside the app. A step that also resumed main would either break that order or need to know about the other screen. The short comment in the second test still says where the user is during the wait.

The network test sets the active NetworkInfo on the shadow and then sends CONNECTIVITY_ACTION, once for the disconnected state and once for the saved wifi. The two halves only make sense together: state without the broadcast tells the app nothing, and a broadcast without the state would announce a change that has not happened. Making them one step that takes the ConnectivityManager and the NetworkInfo removes the chance of someone adding a third transition and forgetting one half.

The same test twice waits with AppStart.idleUntil on a condition that is never true, and the first use carries a two-line comment explaining the trick while the second has none. Giving that a name lets the call say what it does and puts the explanation next to the odd lambda. I keep the limit at 1000, and I do not replace it with waitFor, because waitFor is for a condition that is expected to hold. Here the second wait has to give an unwanted refresh time to show up before is_register is asserted to be still "1".

In the toast test, two checks follow the pattern of noting shownToastCount, doing something, and comparing the count again. The variable shown is declared for the first and reused for the second, which ties together two scenarios that have nothing to do with each other. A helper that takes a Runnable holds the count locally, so shown disappears from the test. If the count is 2 before the repeated 金币不足 prompt, both forms pass when it is 2 afterwards and both fail with expected 2 but was 3 when a second toast appears.

I prefer the Runnable over a helper that returns the count, because the latter would leave the before-and-after bookkeeping in the test. The calls involved are void-style statements on ToastUtils, and the test method declares no checked exceptions, so wrapping them in a lambda compiles without extra handling. A failure is now raised inside the helper, but the trace still names the calling line, so finding the scenario costs nothing.

All the steps are private static methods in this class, placed next to the tests that use them, and they need no new imports. There is no new behaviour, so I see no need for extra tests; the existing ones are the check. What I would confirm by running the class is that the crash test still finds its own class name in the trace, and that the foreground total still lands within its bounds, since those are the two spots where an extra method call could conceivably matter.

@@ -133,11 +133,11 @@
         // An ignored message on another thread is still written to the log, but neither kills the
         // process nor counts as a crash.
         app.uncaughtException(new Thread(), new IllegalStateException(LAYER));
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(LAYER));
+        assertTrue(readLog(log).contains(LAYER));
         assertFalse(ShadowProcess.wasKilled(pid));
         assertEquals(0, SP2Util.getInt("APP_CRASH_COUNT", 0));
         // On the main thread the same message has ended its looper: the process ends.
-        app.uncaughtException(Thread.currentThread(), new IllegalStateException(LAYER));
+        crashOnMainThread(app, LAYER);
         assertTrue(ShadowProcess.wasKilled(pid));
         // Resets the kill record and the counter, so the next crash is checked from zero.
         ShadowProcess.clearKilledProcesses();
@@ -145,8 +145,8 @@
 
         // A counted crash logs the stack trace, sets the count to 1 with a time, finishes
         // activities and kills the process.
-        app.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        crashOnMainThread(app, "boom");
+        String text = readLog(log);
         assertTrue(text.contains("java.lang.IllegalStateException: boom"));
         assertTrue(text.contains("at com.galmetra.ui.AppBehaviourTest"));
         assertEquals(1, SP2Util.getInt("APP_CRASH_COUNT", 0));
@@ -155,7 +155,7 @@
         assertTrue(ShadowProcess.wasKilled(pid));
 
         // A second crash within 300 s drops the custom server and the counters.
-        app.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+        crashOnMainThread(app, "again");
         assertEquals("", PreferencesUtils.getString(71));
         // With preference 71 empty, the base URL falls back to an https address.
         assertTrue(NetUtils.getBaseUrl().startsWith("https://"));
@@ -166,9 +166,26 @@
         long before = System.currentTimeMillis();
         SP2Util.putInt("APP_CRASH_COUNT", 1);
         SP2Util.putLong("APP_CRASH_TIME", before - 600_000);
-        app.uncaughtException(Thread.currentThread(), new IllegalStateException("later"));
+        crashOnMainThread(app, "later");
         assertEquals(1, SP2Util.getInt("APP_CRASH_COUNT", 0));
         assertTrue(SP2Util.getLong("APP_CRASH_TIME") >= before);
+    }
+
+    /** Hands the app an uncaught exception of the test's own thread, which is the main thread. */
+    private static void crashOnMainThread(App app, String message) {
+        app.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    /** The whole text of the crash log as it stands now. */
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Keeps the resumed page in front for the given time, leaves it and returns the day's total. */
+    private static long totalAfterStaying(ActivityController<?> page, String key, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        page.pause().stop();
+        return SP2Util.getLong(key, 0);
     }
 
     @Test
@@ -176,15 +193,11 @@
         // The total is stored per day under a key that starts with today's date string.
         String key = DateUtils.getTodayString() + "-app_use_time_total_2";
         ActivityController<MoreActivity> page = Robolectric.buildActivity(MoreActivity.class).setup();
-        Thread.sleep(300);
-        page.pause().stop();
-        long first = SP2Util.getLong(key, 0);
+        long first = totalAfterStaying(page, key, 300);
         // 300 ms of real time in the foreground, with an upper bound that tolerates slow setup.
         assertTrue(first >= 300 && first < 5000);
         page.restart().resume();
-        Thread.sleep(200);
-        page.pause().stop();
-        long total = SP2Util.getLong(key, 0);
+        long total = totalAfterStaying(page, key, 200);
         // A second foreground stretch is added to the first, not written over it.
         assertTrue(total >= first + 200);
         AppTrackUtil.getInstance().reportAppDuration();
@@ -225,8 +238,7 @@
 
         main.pause().stop();
         Thread.sleep(300);
-        // The user stays away longer than LEAVE_APP_CHECK (180 s by default).
-        SP2Util.putLong("LEAVE_TIME", SP2Util.getLong("LEAVE_TIME", 0) - 181_000);
+        stayAwayPastLimit();
         main.restart().resume();
         Intent[] splash = new Intent[1];
         // A one-slot array carries the found intent out of the lambda.
@@ -244,14 +256,19 @@
         ActivityController<MoreActivity> other = Robolectric.buildActivity(MoreActivity.class).setup();
         main.stop();
         Thread.sleep(300);
-        // The user stays on the other screen longer than LEAVE_APP_CHECK (180 s by default).
-        SP2Util.putLong("LEAVE_TIME", SP2Util.getLong("LEAVE_TIME", 0) - 181_000);
+        // The user spends that time on the other screen.
+        stayAwayPastLimit();
         // Main resumes before the other screen stops, as in a back navigation within the app.
         other.pause();
         main.restart().resume();
         other.stop().destroy();
         Thread.sleep(300);
         assertNull(splashStarted(main.get()));
+    }
+
+    /** Moves the stored leave time back by 181 s, past LEAVE_APP_CHECK (180 s by default). */
+    private static void stayAwayPastLimit() {
+        SP2Util.putLong("LEAVE_TIME", SP2Util.getLong("LEAVE_TIME", 0) - 181_000);
     }
 
     private static Intent splashStarted(Activity activity) {
@@ -269,28 +286,36 @@
     @Test
     public void networkChangeRefreshesTheUser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The condition never holds, so this simply runs the looper and background work for one
-        // second.
-        AppStart.idleUntil(() -> false, 1000);
+        runForOneSecond();
         // After the first sign-in, the stored user is still marked as newly registered.
         assertEquals("1", App.getCurrentUser().is_register);
         server.login("openid_app"); // a second sign-in: the server's user is no longer new
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = cm.getActiveNetworkInfo();
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        changeNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStart.idleUntil(() -> false, 1000);
+        runForOneSecond();
         // Losing the network triggers no refresh, so the user keeps the old value.
         assertEquals("1", App.getCurrentUser().is_register);
 
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(cm, wifi);
         // The restored connection triggers a refresh, which reads the server's updated
         // is_register.
         assertTrue(waitFor(() -> "0".equals(App.getCurrentUser().is_register)));
         main.pause().stop().destroy();
+    }
+
+    /** Makes the given network the active one and announces the change as the system does. */
+    private static void changeNetwork(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the looper and background work for one second, whatever happens meanwhile. */
+    private static void runForOneSecond() throws InterruptedException {
+        // The condition never holds, so the wait always lasts its full time.
+        AppStart.idleUntil(() -> false, 1000);
     }
 
     @Test
@@ -327,6 +352,13 @@
         assertTrue(shownAfterNewIntent(MoreAdActivity.class) instanceof DebugListFragment);
     }
 
+    /** Runs the action and checks that the count of shown toasts stays unchanged. */
+    private static void assertShowsNoToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     static String toastText(int id) {
         View view = ShadowToast.getLatestToast().getView();
         // Reads a text view by id from the custom view of the latest toast.
@@ -341,10 +373,8 @@
         ToastUtils.showPrompt("提示", "金币不足");
         assertEquals("提示", toastText(R.id.tv_text));
         assertEquals("金币不足", toastText(R.id.tv_text_des));
-        // The shown count before repeating the identical prompt.
-        int shown = ShadowToast.shownToastCount();
-        ToastUtils.showPrompt("提示", "金币不足");
-        assertEquals(shown, ShadowToast.shownToastCount()); // the same prompt is dropped while it shows
+        // The same prompt is dropped while it shows.
+        assertShowsNoToast(() -> ToastUtils.showPrompt("提示", "金币不足"));
 
         ToastUtils.showCoinToast("金币", "+10");
         assertEquals("金币", toastText(R.id.coin_count));
@@ -357,10 +387,8 @@
         assertEquals(Toast.LENGTH_LONG, stay.getDuration());
         stay.getView().findViewById(R.id.close).performClick();
         assertTrue(shadowOf(stay).isCancelled());
-        shown = ShadowToast.shownToastCount();
-        // Empty text shows no toast: the count stays unchanged.
-        ToastUtils.showStayToast("");
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // Empty text shows no toast.
+        assertShowsNoToast(() -> ToastUtils.showStayToast(""));
 
         ToastUtils.showDebugToast("调试");
         // A debug toast shows only in debug mode or for a user whose userstype is 1.
